The production helper code inserter accepts almost any input and only fails later, when the generated Java source refuses to compile, far from the cause. A misspelt or empty class name yields "new null(...)" or similar. A parameter name containing a quote breaks the string literal. A null parameter entry or a nameless one causes trouble. Duplicate names silently lose a value. A widget whose hashCode is negative gets a variable name containing "-". Bad input should be rejected up front with a clear message, and every name the inserter emits should be usable in Java source.

The inserter builds a block of Java source text from three inputs: the widget, a helper class name and an array of SnippetParam. It emits a WbdProductionHelper declaration, a try block that constructs the helper (with or without a Properties object), the callPreFetch(jh) call, and a cast of the result to className. Every one of these inputs is pasted straight into the text. Nothing is checked, so a bad input does not fail here. It fails later, in whatever compiles the generated code, where the error points at generated lines rather than at the widget configuration that caused it.

Take className first. If it is null, string concatenation turns it into the word "null". The output then holds "new null(null)" and "null customHelper = (null)...". If it is empty, or contains a space or a trailing dot, the output is just as broken. I want a check that accepts a simple or fully qualified class name and nothing else. I split on dots with a limit of -1 so that empty segments survive: "a..b" and "a." then both produce an empty part, and I reject it. Each part must start with a character for which Character.isJavaIdentifierStart holds, and the rest must satisfy isJavaIdentifierPart. That is all standard library and matches what the compiler will demand. I am not trying to cover generic type arguments, because a helper class instantiated with "new X(props)" and cast with "(X)" would not normally carry them.

The parameters have three separate problems. A null entry in the array is dereferenced by p.getName() inside the loop in insertCode, so it fails with a NullPointerException that carries no hint of what was wrong. A parameter whose name is null or empty produces setProperty("null", ...) or setProperty("", ...). That compiles, but it is clearly not what anyone meant. Two parameters with the same name both reach Properties.setProperty, the later one wins at runtime, and the earlier value disappears without a trace. I gather all of these into one check that walks the array once, keeps a HashSet of names seen, and throws IllegalArgumentException naming the offending parameter where it can.

The fourth problem is the quoting of names. The comment next to the setProperty line admits that names are inserted as they are and must not contain quote characters. Values already go through XData.quotedString before being wrapped in escaped quotes, so that method presumably escapes text for a Java string literal. Running names through it in the same way removes the restriction instead of documenting it. A parameter named say "hi" today yields setProperty("say "hi"", ...), which does not compile. With the change it yields the same escaped form that values already get. The comment has to change with it, because its second sentence becomes false.

The fifth problem is variableName. It concatenates "genericInsert_", fullPath() and hashCode(), then replaces only dots and at signs. hashCode() is often negative, and then the name contains a minus sign. Take a widget at path "a.b@c" with hashCode -1234. Today that gives "genericInsert_a_b_c_-1234". The comment on the @ replacement shows this name is meant to be a valid variable name, so the minus probably breaks it wherever it is used as one. Rather than add a third replaceAll for "-", I replace every character that is not a Java identifier part with an underscore. The same example becomes "genericInsert_a_b_c__1234". For dots and at signs the result is identical to today's, so any path that already produced a valid name keeps exactly the same name. Only names that were invalid before change. A positive hashCode of 1234 still gives "_1234", which stays distinct from the "__1234" of a negative one.

I considered making insertCode itself defensive, since it already repeats a null check on productionHelperParams. But insertCode is private and only reached through codeInserter, which is the public entry point and already normalises a null array to an empty one. Putting the checks right after that normalisation means every path into the generator is covered once. It also means the checks see an array that is never null. I am leaving the redundant inner null check in insertCode alone, because it is harmless and not part of this job.

Throwing IllegalArgumentException changes behaviour only for inputs that already produced broken or lossy code. A valid class name with distinct, non-null, named parameters goes through exactly as before, and the generated text is identical unless a name contains characters that quotedString escapes. The one case worth weighing is duplicate names, which compile today and quietly keep the last value. I still reject them, because silently keeping the later of two conflicting settings is a configuration mistake worth surfacing. I will say so in the class comment so callers know the method may throw.

The catch block in the generated code still routes failures of construction and preFetch through WbdSession.addError. The cast line after it is unchanged, and so is the fixed helper variable name "customHelper". Custom code written against that name likely depends on it, so renaming it per widget is not something I want here.

Two new imports are needed, java.util.HashSet and java.util.Set, for the duplicate check. Everything else uses Character, String.split and StringBuffer, which are in java.lang and need no import. The Javadoc on insertCode should now say that its inputs have been checked by codeInserter. The class comment should say that bad input fails early with IllegalArgumentException.

A test should pin several things down. "com.example.Helper" is accepted. null, "", "com..Helper", "Helper." and "My Helper" are each rejected. A null array still produces the no-parameter constructor call. Arrays holding a null entry, an unnamed parameter or a repeated name are rejected. A parameter name containing a double quote yields source in which the name appears escaped, in the same way as a value. For variableName, a widget whose hashCode is negative must give a name with no minus sign. A path with dots and @ must give the same name as today.

Some things remain uncertain. I do not know exactly which characters XData.quotedString escapes beyond what its existing use implies, and the behaviour of htmlString on a null value is untouched by this work. Also, the escaped name becomes the Properties key at runtime only after Java unescapes the literal. So the helper still looks up the original name, which is the point of escaping rather than stripping.

@@ -1,4 +1,7 @@
 package norbelio.skypepi.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dinaa.data.XData;
 
@@ -10,6 +13,8 @@
 
 /**
  * Generates Java source text that creates a production helper and runs its preFetch step.
+ * The class name and parameters are checked before any text is generated, so bad input fails
+ * here with an IllegalArgumentException rather than when the generated code is compiled.
  */
 public class HelperCustomCodeInserter
 {
@@ -17,6 +22,10 @@
 		// A null parameter array is treated as no parameters.
 		if (productionHelperParams == null)
 			productionHelperParams = new SnippetParam[0];
+		
+		// Reject input that would produce source which cannot compile or would lose a value.
+		checkClassName(className);
+		checkParams(productionHelperParams);
 		
 		String productionVariableName = WbdProductionHelper.variableName(instance);
 		String genericVariableName = variableName(instance);
@@ -36,13 +45,57 @@
 	public static String variableName(WbdWidget instance) {
 		// The hashCode suffix keeps names distinct for widgets that share a path.
 		String name = "genericInsert_" + instance.fullPath() + "_" + instance.hashCode();
-		name = name.replaceAll("\\.", "_"); 	// path might have . in it if it is inside an array
-		name = name.replaceAll("\\@", "_"); 	// attributes are prefixed with @, but that's invalid for variable names
-		return name;
+		// Replace every character that may not appear in a Java identifier: the path might have . in
+		// it if it is inside an array, attributes are prefixed with @, and a negative hashCode adds a -.
+		StringBuffer safe = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			safe.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return safe.toString();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless className is a simple or fully qualified Java class name.
+	 */
+	private static void checkClassName(String className)
+	{
+		if (className == null || className.length() == 0)
+			throw new IllegalArgumentException("No production helper class name given");
+		String[] parts = className.split("\\.", -1);
+		for (String part : parts)
+		{
+			boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+			for (int i = 1; valid && i < part.length(); i++)
+				valid = Character.isJavaIdentifierPart(part.charAt(i));
+			if (!valid)
+				throw new IllegalArgumentException("Invalid production helper class name: "+className);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a null parameter, a parameter without a name, or two
+	 * parameters with the same name (the later one would silently replace the earlier one).
+	 */
+	private static void checkParams(SnippetParam[] productionHelperParams)
+	{
+		Set<String> names = new HashSet<String>();
+		for (SnippetParam p : productionHelperParams)
+		{
+			if (p == null)
+				throw new IllegalArgumentException("Null production helper parameter");
+			String name = p.getName();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Production helper parameter without a name");
+			if (!names.add(name))
+				throw new IllegalArgumentException("Duplicate production helper parameter: "+name);
+		}
 	}
 	/**
 	 * The generated code expects jh in scope and Properties, WbdProductionHelper and WbdSession to
-	 * be resolvable where it is inserted.
+	 * be resolvable where it is inserted. The class name and parameters have already been checked
+	 * by codeInserter.
 	 */
 	private static String insertCode(String variableName, String helperClassName,  SnippetParam[] productionHelperParams)
 	{
@@ -81,9 +134,9 @@
 						value = XData.htmlString(value);
 					}
 					// Values pass through quotedString, after htmlString unless they contain HTML
-					// tags. Names are inserted as they are, so they must not contain quote
-					// characters.
-					rh.append("\t"+propertiesVariableName+".setProperty(\""+name+"\", \""+XData.quotedString(value)+"\");\n");
+					// tags. Names pass through quotedString too, so quote characters in a name
+					// cannot break the generated string literal.
+					rh.append("\t"+propertiesVariableName+".setProperty(\""+XData.quotedString(name)+"\", \""+XData.quotedString(value)+"\");\n");
 				}
 			}
 			rh.append("\t"+variableName+" = new "+helperClassName+"("+propertiesVariableName+");\n");
